The drawer menu reacts to every tap. A quick double tap on the home button, or on a menu entry, reaches the menu view model twice. That means two dismiss events and two navigations, which can stack the same screen twice or fire an action twice. Taps that come in quick succession should count once. The protection should be on by default. A screen that embeds the menu should still be able to choose a different window, or turn it off by passing zero. Existing code that creates the menu without arguments must keep working.

Today onViewCreated subscribes two click sources and sends every emission straight through. The home button source, built with ViewClickOnSubscribe on menuHeaderView.homeButton, calls onHomeClicked. That sets a OneShotData on menuViewModel.dismissEvent and then calls menuViewModel.navigateTo(MenuItemType.HOME). The adapter's clickSubject feeds menuViewModel::onMenuItemClicked. Nothing between a tap and the view model looks at timing. The second tap of a double tap lands before the drawer has finished closing, and it produces a second full navigation. Say two taps on home arrive at 1000 ms and 1200 ms of elapsed time. That gives two dismiss events and two navigateTo(HOME) calls. The same happens with two taps on one menu row.

The fix belongs in this fragment. The fragment is where raw view clicks become view model calls, and both sources already pass through the same subscriptions block. I gate both streams with one shared check. A tap passes only if at least the click window has elapsed since the last accepted tap. Because the window is shared, a tap on a row followed at once by a tap on home also counts as one action. That is what I want, since either one closes the drawer and navigates.

Rx offers throttleFirst, and it would be the obvious operator. The time-based operators bring in scheduler questions, though. onHomeClicked calls LiveData.setValue, which has to run on the main thread, and I don't want delivery to depend on how a given operator treats its scheduler. A plain filter with a method reference keeps emissions on the thread they already arrive on, the main thread for view clicks. The clock is SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. The check lives in one small method, acceptClick, which takes Object so it fits both the Void clicks and the adapter's item type. A field lastAcceptedClickAt starts at -1, so the very first tap always passes. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real tap.

For the option, I keep newInstance() and have it delegate to a new newInstance(long clickWindowMs) that stores the value in the fragment arguments under a private key. Arguments are the right home for it. The framework rebuilds the fragment through the no-argument constructor after process death or a configuration change, and the arguments come back with it. A field set from outside would be lost. onCreate reads the value back with DEFAULT_CLICK_WINDOW_MS, which is 500, as the fallback. It clamps negatives to zero with Math.max. The existing call in the activity, MenuFragment.newInstance(), keeps compiling and now gets the 500 ms default.

Here is the default under the new lines. Taps at 1000 ms and 1200 ms give 1200 - 1000 = 200, which is less than 500, so the second is dropped. There is one dismiss and one navigation. Taps at 1000 ms and 1600 ms give 600, which is not less than 500, so both pass, just as they do today. With a window of 0 the comparison now - last < 0 is never true, so every tap passes and behaviour matches the present code exactly.

lastAcceptedClickAt is not reset in onDestroyView. It is a fragment field like the adapter and the subscription container, so it outlives the view. A tap right after the view is recreated is measured against the last tap before it, which is harmless because the window is short. The subscriptions are still cleared in onDestroyView and added again in onViewCreated, so the filter is attached fresh each time. The comment about pairing stays true.

Nothing else in the fragment has to change. onHomeClicked and onMenuItemsChanged are untouched, and the view model still gets the same calls for every tap that passes. The one new import is android.os.SystemClock.

A test should pin down four things. First, two home clicks inside the window produce one navigateTo(HOME) and one dismiss event. Second, a row click followed by a home click inside the window produces only the row's onMenuItemClicked. Third, clicks spaced wider than the window all get through. Fourth, newInstance(0) lets every click through. It should also check that newInstance() yields a fragment whose arguments carry the 500 ms default, so a recreated fragment behaves like the original.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,28 @@
 
     private NetworkViewModel connectionViewModel;
 
+    private static final String ARG_CLICK_WINDOW_MS = "click_window_ms";
+
+    private static final long DEFAULT_CLICK_WINDOW_MS = 500;
+
+    private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
+
+    private long lastAcceptedClickAt = -1;
+
     public static MenuFragment newInstance() {
-        return new MenuFragment();
+        return newInstance(DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Taps on home or on a menu item that come within clickWindowMs of the last accepted tap are
+     * ignored. A window of 0 lets every tap through.
+     */
+    public static MenuFragment newInstance(long clickWindowMs) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_WINDOW_MS, clickWindowMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MenuFragment() {
@@ -66,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            clickWindowMs = Math.max(0, getArguments().getLong(ARG_CLICK_WINDOW_MS, DEFAULT_CLICK_WINDOW_MS));
+        }
         connectionViewModel = ViewModelProviders.of(this).get(NetworkViewModel.class);
         menuViewModel = ViewModelProviders.of(getActivity()).get(MenuViewModel.class);
     }
@@ -98,11 +122,13 @@
             throw new NullPointerException("view == null");
         }
         subscriptions.add(rx.Observable.unsafeCreate((rx.Observable.OnSubscribe<Void>) new com.rx.view.click.ViewClickOnSubscribe(homeButton))
+                        .filter(this::acceptClick)
                         .subscribe(this::onHomeClicked)
         );
         // Subscriptions are added on every onViewCreated. They are paired with subscriptions.clear()
         // in onDestroyView, which runs once per view.
         subscriptions.add(menuAdapter.clickSubject.asObservable()
+                        .filter(this::acceptClick)
                         .subscribe(menuViewModel::onMenuItemClicked)
         );
     }
@@ -131,6 +157,19 @@
      * The drawer closes first, through the dismiss event that MenuActivity observes, and then the
      * view model navigates home.
      */
+    /**
+     * Lets a click through only when the click window has passed since the last accepted one.
+     * Home and menu item clicks share the window, so a burst of taps navigates once.
+     */
+    private boolean acceptClick(Object click) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickWindowMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     private void onHomeClicked(Void event) {
         menuViewModel.dismissEvent.setValue(OneShotData.of(CommonEvents.EMPTY));
         menuViewModel.navigateTo(MenuItemType.HOME);
